The probe runner accepts command-line arguments but ignores them: every run probes the same seven built-in URLs. Checking one other endpoint, or only one of the seven, means changing the source and rebuilding. Let the user give one or more URLs as arguments and have exactly those probed in place of the built-in ones. A run without arguments must still probe the same seven URLs. The description at the top should say how the URLs are chosen.

main takes args, but the only use it makes of them is to hand them to PatchProxy.proxy in the guard at the top. The call to probeAll then builds its String array from seven literals on the spot, so nothing typed on the command line can reach the probe. For a small tool whose whole purpose is to try URLs, that is an awkward limit: the input is already in hand and is simply dropped.

The smallest useful rule is that arguments, when there are any, are the batch. probeAll already takes a String array as its first parameter, and args is one, so it can go through without conversion. I prefer replacing the built-in list to appending to it. Someone who wants to look at one endpoint does not want seven other URLs probed and their output mixed in, and anyone who does want a built-in URL as well can name it. An option flag in front of the URLs would add parsing for no gain, since the program has no other kind of argument to tell apart.

The seven literals need a name once they become a fallback. I move them into a private constant, DEFAULT_URLS, one per line and in their present order, and main picks between that and args by testing args.length > 0. Inlining the literals in a conditional would work too, but that line is already very long and the choice would be lost at its far end.

Take a run with no arguments. Today probeAll receives the seven literals; afterwards args.length is 0, the test is false, and probeAll receives DEFAULT_URLS with the same seven strings in the same order. Now take a run with a single URL, so args.length is 1. Today that URL is ignored and the seven are probed; afterwards probeAll receives an array holding just that URL, and none of the defaults is contacted. With two arguments it receives those two, in the order typed.

The one new risk is input quality. The built-in URLs are all well-formed, whereas an argument may be mistyped. I do not add validation in main: judging a URL is probably the probe's own job, with a bad one handed back as an error result, and a second check here could disagree with it. That still has to be confirmed with a malformed argument next to a good one. An empty argument counts as an argument too, so it goes to the probe and does not bring back the defaults. The PatchProxy guard keeps its place ahead of the choice and its parameters, so it behaves as before.

The comment at the top speaks of seven fixed URLs, which stops being true, so it has to describe both cases; its remarks on queuing and on the non-daemon worker thread still hold. A test should pin down which array reaches probeAll: the seven defaults in order for empty args, and exactly the given strings for one and for several arguments.

@@ -1,7 +1,8 @@
 /*
- * Runs one probe batch over seven fixed URLs and prints each outcome to standard output. main
- * returns right after queuing the batch; the printing happens later on the probe's worker thread,
- * a non-daemon thread that keeps the process running.
+ * Runs one probe batch and prints each outcome to standard output. The batch covers the URLs given
+ * as command-line arguments, or seven default URLs when there are none. main returns right after
+ * queuing the batch; the printing happens later on the probe's worker thread, a non-daemon thread
+ * that keeps the process running.
  */
 package com.qualerel.netprobe;
 
@@ -14,11 +15,25 @@
 public class Test {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Probed when no URL is given on the command line.
+    private static final String[] DEFAULT_URLS = {
+            "https://app.probe.example/perf_collect",
+            "https://appnew.probe.example/perf_collect",
+            "https://www.probe.example/perf_collect",
+            "https://m.probe.example/perf_collect",
+            "https://wx.probe-cn.example/perf_collect",
+            "https://mobileapi2.probe.example/perf_collect",
+            "https://mobileapi.probe.example/perf_collect"
+    };
+
+    // Each argument is one URL to probe.
     public static void main(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 34844, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        NetworkProbe.getInstance().probeAll(new String[]{"https://app.probe.example/perf_collect", "https://appnew.probe.example/perf_collect", "https://www.probe.example/perf_collect", "https://m.probe.example/perf_collect", "https://wx.probe-cn.example/perf_collect", "https://mobileapi2.probe.example/perf_collect", "https://mobileapi.probe.example/perf_collect"}, new ProbeCallback() {
+        // Arguments replace the defaults as a whole; they are not added to them.
+        String[] urls = args.length > 0 ? args : DEFAULT_URLS;
+        NetworkProbe.getInstance().probeAll(urls, new ProbeCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
